The shared content lambda behind the add-contact and settings screens keeps most captured values in loosely typed fields and works out their real types again on every render. Nothing ties what a constructor stores to what rendering expects, so a mismatch compiles cleanly and only fails when that screen is drawn. Settings also converts values it never uses. Rework this so each screen's captured values keep their declared types all the way to the screen call, and a mismatch is caught at build time. Both constructors, the public fields and what each screen receives and returns must stay the same.

The class serves two screens through one `invoke`. A byte called `kind` picks the branch, and each branch begins by casting the captured fields back to the types its own constructor was given. Both branches do twelve such casts before they reach the screen call. The constructors themselves are precisely typed, so the type information exists, is thrown away on storage, and is then reasserted by hand.

The weakness is that the two ends are linked only by convention. `$friendlyAppVersion` is a `CoroutineScope` for kind 0 and a `Function0` for kind 1, and `$amerConcatKeyRecourse` is a `ContactStore` or a `StoreHandle`. If someone reorders a constructor or stores a value one field over, the compiler accepts it, because the field is an `Object`. The mistake surfaces as a `ClassCastException` when the screen is composed, away from the line that caused it.

A concrete case makes it plain. Suppose a later change to the first constructor assigns `vm`, a `Function0`, to `$friendlyAppVersion` instead of `scope`. Under the present lines that builds, the object is constructed without complaint, and the first call to `invoke` fails on the cast to `CoroutineScope`. Nothing is wrong today, since every assignment matches its cast, but the arrangement gives no help in keeping it so.

The settings branch shows a second awkwardness. It casts `paddingValuesHolder`, `row2`, `status` and `storeHandle` into locals and then never passes them to `SettingsScreen`. A reader has to compare the local list with the argument list to find out which captures matter. Those four casts do nothing except add four more ways to fail.

What I want is for the typed constructor parameters to flow straight into the screen call. Each constructor can build its own content at the point where those parameters are in scope, and `invoke` can simply run whatever was built. I give that content a small private interface, `ScreenContent`, with one method taking `PaddingValues`, `Composer` and an `int`, and keep it in a private final field called `content`.

With that shape the mistake above changes character. Writing `vm` where `scope` belongs in the `addContactContent` call hands a `Function0` to a parameter that is presumably declared as a `CoroutineScope`, and the build stops. This does not catch everything: two `Function0` values swapped within the settings call still compile, just as they do now, because they share a type. It does close the whole class of errors that currently ends in a failed cast on a captured value.

I considered splitting this into two separate classes, which is the cleaner end state in the abstract. But `AddContactScreenKt.kt` constructs `DualModeLambda` by name, so that would force changes outside this class. Moving each branch into a private method would only relocate the casts. Storing the content as another `Function3` would work too, but its arguments are untyped in this raw form, so both screens would need to repeat the argument casts that a typed interface lets me do once.

The harder question is what to do with the public fields. Once the content holds its own references, rendering no longer reads them, and it is tempting to drop them. They are public, though, and I would have to check the rest of the program before concluding that nobody reads them. I keep every field, with its name, type and value untouched, and leave any removal as a separate decision. The cost is one extra small object per instance and a second reference to values that are already held.

`kind` stays for the same reason, but its role narrows. At present `invoke` switches on it and treats anything other than 0 as settings. Afterwards it only tells a reader of the fields which set of types they hold, so its comment has to say that. The header comment, the first constructor's comment and the remark that kind 0 reads certain fields as other types all describe the old reading path, and they need correcting too.

The behaviour of the three incoming arguments must not shift. Today each branch casts the first to `PaddingValues`, the second to `Composer`, and unboxes the third from `Integer`, in that order. Settings does this even though it uses neither the padding nor the flags. I keep all three conversions in `invoke`, in the same order and ahead of either screen, so a wrong or null flags argument still fails in the same way for both kinds.

For add-contact, take an instance built with `keysType` set to "main" and invoked with some padding, a composer and flags of 6. The present lines do twelve casts on captures and then call `addContactContent` with sixteen captured values followed by the padding, the composer and 6. The new lines call it with the same nineteen arguments in the same positions and return its result directly. The only casts left are the three on the incoming arguments.

For settings, take `inviteLinkLoading` as "a" and `lnurlClaiming` as "b". `SettingsScreen` receives "a" and "b" first, then `vm`, `contact`, `enabled`, `username`, `lightningAddressDelegate`, `friendlyAppVersion` and `routeOverrideCoinId`, three nulls, the composer, and 0, 0, 3584. That list is identical before and after, including the mask that selects the defaults. The result is still `kotlin.Unit.INSTANCE`. I carry the explanation of the mask along with the call, because the number means little without it.

Null captures deserve a thought. A cast lets null through, so a null argument today reaches the screen call unchanged, and a captured parameter does exactly the same. None of the constructor parameters is reassigned, so they can be captured as they are. Construction itself calls neither screen; it only prepares the content, and the work still happens when Compose invokes the lambda, as many times as it recomposes.

The type guarantee is checked by the compiler, so tests should pin the parts that must not move. One should build each kind with distinct values and confirm that every public field, including `kind`, holds what it holds now. Another should compose each screen and confirm that the values land where they should, that settings returns Unit, and that invoking the same instance twice works. A last case could pass something other than padding as the first argument and expect a `ClassCastException` for both kinds, since settings could easily lose that check by ignoring its padding.

@@ -2,9 +2,10 @@
  * Packs the captured state of one of two screens into a single composable lambda of padding,
  * Composer and changed flags. The first constructor sets kind 0, and invoke renders the
  * add-contact content with all sixteen captured values; the second sets kind 1, and invoke renders
- * SettingsScreen with a subset of them. Most fields are typed Object or Function and hold
- * different types per kind, so invoke casts them back by kind; a field filled by the other
- * constructor would fail those casts with ClassCastException.
+ * SettingsScreen with a subset of them. Each constructor builds its screen's content from its own
+ * typed parameters, so invoke casts nothing but its three arguments. The public fields expose the
+ * same captured values; most are typed Object or Function and hold different types per kind, so
+ * anyone reading them must check kind before casting.
  */
 package app.core;
 
@@ -20,8 +21,8 @@
 
 public final class DualModeLambda implements Function3 {
     /**
-     * Fixed by the chosen constructor to 0 or 1; invoke sends every value other than 0 to the
-     * settings branch.
+     * Fixed by the chosen constructor to 0 or 1; tells a reader of the fields which types they
+     * hold. invoke does not consult it.
      */
     public final byte kind;
     public final AppPalette $this_with;
@@ -56,10 +57,22 @@
      */
     public final Function $contact;
     public final Object $lnurlClaiming;
+    /**
+     * Content of the screen the constructor was chosen for; the only field invoke uses.
+     */
+    private final ScreenContent content;
 
     /**
-     * Stores each argument in the field that the kind 0 branch of invoke reads back, in the order
-     * addContactContent takes them.
+     * One screen's content with its captured values already bound, still waiting for the three
+     * values that arrive with each call of invoke.
+     */
+    private interface ScreenContent {
+        Object render(PaddingValues innerPadding, Composer $composer, int changed);
+    }
+
+    /**
+     * Takes the captured values in the order addContactContent takes them, exposes each in its
+     * field and binds them all to the add-contact content.
      */
     public DualModeLambda(AppPalette palette, QrScannerState scannerState, Function1 row2, MutableState autoReconnect, MutableState enabled, MutableState username, MutableState lightningAddressDelegate, MutableState routeOverrideCoinId, String keysType, CoroutineScope scope, ContactStore contactStore, Function0 vm, MutableState lightningAddress, MutableState inviteLinkLoading, Function1 contact, MutableState lnurlClaiming) {
         this.kind = (byte) 0;
@@ -79,6 +92,13 @@
         this.$inviteLinkLoading = inviteLinkLoading;
         this.$contact = contact;
         this.$lnurlClaiming = lnurlClaiming;
+        // Passes the captured values in constructor order, then the padding, Composer and changed
+        // flags, and returns whatever addContactContent returns.
+        this.content = (innerPadding, $composer, changed) -> AddContactScreenKt.addContactContent(
+                palette, scannerState, row2, autoReconnect, enabled, username,
+                lightningAddressDelegate, routeOverrideCoinId, keysType, scope, contactStore, vm,
+                lightningAddress, inviteLinkLoading, contact, lnurlClaiming,
+                innerPadding, $composer, changed);
     }
 
     /**
@@ -89,7 +109,7 @@
     public DualModeLambda(SessionStore paddingValuesHolder, AppPalette palette, Function0 vm, Function0 row2, String keysType, Function0 contact, Function0 enabled, Function0 username, Function0 lightningAddressDelegate, MutableState autoReconnect, Function0 routeOverrideCoinId, AppearanceSettings status, String inviteLinkLoading, String lnurlClaiming, Function0 friendlyAppVersion, StoreHandle storeHandle) {
         // Function0 values go into $row2, $contact, $enabled$delegate, $username$delegate,
         // $lightningAddress$delegate, $routeOverrideCoinId$delegate and $friendlyAppVersion, which
-        // kind 0 reads as other types.
+        // kind 0 fills with other types.
         this.kind = (byte) 1;
         this.$scannerState = paddingValuesHolder;
         this.$this_with = palette;
@@ -107,60 +127,23 @@
         this.$lnurlClaiming = lnurlClaiming;
         this.$friendlyAppVersion = friendlyAppVersion;
         this.$amerConcatKeyRecourse = storeHandle;
+        // SettingsScreen pads itself and reads the stores it needs, so the padding and the captured
+        // values missing from this call are left out on purpose; onOpenServer, onCheckUpdates and
+        // onSignOut take their defaults (mask 3584).
+        this.content = (innerPadding, $composer, changed) -> {
+            SettingsScreenKt.SettingsScreen(
+                    inviteLinkLoading, lnurlClaiming, vm, contact, enabled, username,
+                    lightningAddressDelegate, friendlyAppVersion, routeOverrideCoinId,
+                    null, null, null, $composer, 0, 0, 3584);
+            // Kind 1 always returns Unit, whereas kind 0 returns the add-contact call's result.
+            return kotlin.Unit.INSTANCE;
+        };
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.kind) {
-            case 0:
-                {
-                    // Casts back to the kind 0 types given by the first constructor.
-                    QrScannerState scannerState = (QrScannerState) this.$scannerState;
-                    Function1 row2 = (Function1) this.$row2;
-                    MutableState enabled = (MutableState) this.$enabled$delegate;
-                    MutableState username = (MutableState) this.$username$delegate;
-                    MutableState lightningAddressDelegate = (MutableState) this.$lightningAddress$delegate;
-                    MutableState routeOverrideCoinId = (MutableState) this.$routeOverrideCoinId$delegate;
-                    CoroutineScope scope = (CoroutineScope) this.$friendlyAppVersion;
-                    ContactStore contactStore = (ContactStore) this.$amerConcatKeyRecourse;
-                    MutableState lightningAddress = (MutableState) this.$lightningAddress;
-                    MutableState inviteLinkLoading = (MutableState) this.$inviteLinkLoading;
-                    Function1 contact = (Function1) this.$contact;
-                    MutableState lnurlClaiming = (MutableState) this.$lnurlClaiming;
-                    // The three invoke arguments arrive as padding values, the Composer and the
-                    // changed flags, the shape Compose uses for a content lambda taking
-                    // PaddingValues.
-                    PaddingValues innerPadding = (PaddingValues) obj;
-                    Composer $composer = (Composer) obj2;
-                    int changed = (Integer) obj3;
-                    // Passes the captured values in constructor order, then the padding, Composer
-                    // and changed flags, and returns whatever addContactContent returns.
-                    return AddContactScreenKt.addContactContent(this.$this_with, scannerState, row2, this.$autoReconnect$delegate$1, enabled, username, lightningAddressDelegate, routeOverrideCoinId, this.$keysType$delegate, scope, contactStore, this.$vm, lightningAddress, inviteLinkLoading, contact, lnurlClaiming, innerPadding, $composer, changed);
-                }
-            default:
-                {
-                    // Casts back to the kind 1 types given by the second constructor.
-                    SessionStore paddingValuesHolder = (SessionStore) this.$scannerState;
-                    Function0 row2 = (Function0) this.$row2;
-                    Function0 contact = (Function0) this.$contact;
-                    Function0 enabled = (Function0) this.$enabled$delegate;
-                    Function0 username = (Function0) this.$username$delegate;
-                    Function0 lightningAddressDelegate = (Function0) this.$lightningAddress$delegate;
-                    Function0 routeOverrideCoinId = (Function0) this.$routeOverrideCoinId$delegate;
-                    AppearanceSettings status = (AppearanceSettings) this.$lightningAddress;
-                    String inviteLinkLoading = (String) this.$inviteLinkLoading;
-                    String lnurlClaiming = (String) this.$lnurlClaiming;
-                    Function0 friendlyAppVersion = (Function0) this.$friendlyAppVersion;
-                    StoreHandle storeHandle = (StoreHandle) this.$amerConcatKeyRecourse;
-                    PaddingValues innerPadding = (PaddingValues) obj;
-                    Composer $composer = (Composer) obj2;
-                    int changed = (Integer) obj3;
-                    // SettingsScreen pads itself and reads the stores it needs; onOpenServer, onCheckUpdates and onSignOut take their defaults (mask 3584).
-                    SettingsScreenKt.SettingsScreen(inviteLinkLoading, lnurlClaiming, this.$vm, contact, enabled, username, lightningAddressDelegate, friendlyAppVersion, routeOverrideCoinId, null, null, null, $composer, 0, 0, 3584);
-                    // Kind 1 always returns Unit, whereas kind 0 returns the add-contact call's
-                    // result.
-                    return kotlin.Unit.INSTANCE;
-                }
-        }
+        // The three arguments arrive as padding values, the Composer and the changed flags, the
+        // shape Compose uses for a content lambda taking PaddingValues.
+        return this.content.render((PaddingValues) obj, (Composer) obj2, (Integer) obj3);
     }
 }
